Binding menus to a subpage by page (operType "1") creates one relation per menu id exactly as sent, so a menu id repeated in the request is stored twice. Binding by menu (operType "2") then throws when it reads two rows for the same page, and that menu can no longer be bound this way.

Both modes should create at most one relation per page and menu in a request, keeping the order of first occurrence. Binding by menu must also keep working when stored rows are already duplicated or lack a menu id, treating those pages as bound.

The two modes of bindMenu disagree about repeated ids. Mode "2" puts every page it has just handled into its map, so a page id sent twice gives one row. Mode "1" walks reqBo.getMenuIds() as it comes and adds a SysSubPageRelDo for each element, with nothing to notice that a menu id has already been seen. The same mistake by a caller is harmless in one mode and ends up as stored data in the other.

The stored duplicate matters because of how mode "2" reads. It collects the rows from queryBoundPage with Collectors.toMap, keyed by page id and without a merge function. As the comment there says, two rows sharing a page id raise IllegalStateException, and the whole call rolls back. So one careless request in mode "1" can disable mode "2" for a menu, and the person who hits the failure is probably not the one who caused it.

A concrete case for mode "1": page 5 with menuIds [10, 11, 10]. The present loop builds three rows, (5, 10), (5, 11) and (5, 10), each with its own relId from IdUtil.nextId, so nothing in the rows themselves marks the third as a repeat. With the new lines the ids pass through a LinkedHashSet first, and two rows come out, (5, 10) and (5, 11).

The follow-up case for mode "2": menu 10 already has two rows for page 5, and the request carries pageIds [5, 6, 6]. Today toMap throws on the second row for page 5 and page 6 is never bound. With the new lines the bound page ids form the set {5}, the requested ids collapse to 5 and 6, the bound one is removed, and a single row for page 6 is created.

I need both halves. If I only collapse the menu ids in mode "1", rows that are already duplicated keep breaking mode "2". If I only make the read tolerant, mode "1" goes on storing pairs twice. The goal is one rule, at most one new row per page and menu, together with a reader that survives data written before the rule held.

For the read I could keep toMap and give it a merge function. That would stop the duplicate failure, but the map's values are only ever tested for null; the menu id is already known from the request. What the code really asks is whether a page is bound, and a set of page ids answers exactly that. It also removes the other failure the comment mentions, since toMap rejects a null value: a row without a menu id now simply counts its page as bound. I expect such rows to be rare or absent, because the query filters on the menu id, but failing the whole call over one helps nobody.

For mode "1" I also consider rejecting a repeated id in initCheck. That would turn requests that succeed today into errors, and it would make mode "1" stricter than mode "2", which already accepts repeats quietly. Collapsing them is the behaviour the file has chosen once already, so I follow it. The comment on initCheck gains a sentence saying that repeats are allowed, so that nobody later takes the missing check for an oversight.

Order deserves some care. A plain HashSet would collapse repeats just as well but would hand the rows to createRelBatch in an arbitrary order. LinkedHashSet keeps the first occurrence of each id in place, so a request without repeats yields the same rows in the same order as now. I do not know whether anything downstream relies on that order, and this way it does not matter.

Null elements are a smaller question. Nothing in the loops rejects a null id inside either list today, and LinkedHashSet accepts null, so a single null element still leads to a row just as before. Refusing such input would be a separate decision about validation, and I leave it alone.

Both loops fill the same six fields on a new SysSubPageRelDo: relId, page, menu, the two operator fields, delFlag "0", and then the add to the list, which is really the seventh step. The only differences are where the page id and menu id come from. Since both loops are being rewritten anyway, I give them one builder that takes the request and the pair. The rule about what a fresh relation contains then stands in one place, and the loops are left showing only which pairs they choose.

The query object moves as well. At present it is created with its paging values of -1 before the mode is examined, and a comment has to explain that only mode "2" uses it. Placed in a small method that returns the bound page ids for a menu, it sits beside the only call that needs it and that explanation becomes unnecessary. I keep both values at -1, which presumably asks for all rows without paging; a partial page would make bound pages look unbound.

Some things I deliberately leave as they are. Mode "1" still calls updateByPageId before it looks at the menu ids, so an empty list still clears the page and creates nothing. Existing duplicate rows are not cleaned up by mode "2"; the clearing call at hand works per page, which is far too broad for a request that names one menu. Rebinding the page in mode "1" should tidy them, judging by the comment that it deletes all the page's relations.

Two simultaneous calls can still each find a page unbound and both insert it. Nothing in these lines prevents that, and only a constraint in the database would settle it, which lies outside this class. The tolerant read does make the outcome much milder, because a pair stored twice that way no longer blocks later binding by menu.

Tests with a mocked ISysSubPageRelModel can pin this down by capturing what createRelBatch receives. Mode "1" with [10, 11, 10] should give two rows in the order 10, 11, with distinct relIds, the operator from the request and delFlag "0". Mode "2" should be run with two stored rows for page 5 and pageIds [5, 6, 6], expecting one row for page 6, and again with only [5], expecting createRelBatch not to be called. A stored row whose menu id is null should make its page count as bound. A request without repeats in each mode guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Creates subpage-to-menu relations in one transaction, in one of two modes chosen by operType
  * after initCheck has validated the fields that mode needs. Mode "1" first calls updateByPageId
- * for the page, then builds one relation per requested menu id. Mode "2" reads the relations
- * already bound to one menu and builds a relation only for each requested page not yet bound to
- * it. New rows from either mode are written with a single createRelBatch call. Any exception rolls
+ * for the page, then builds one relation per distinct requested menu id. Mode "2" reads the
+ * relations already bound to one menu and builds a relation only for each distinct requested page
+ * not yet bound to it. Duplicate rows already stored for the menu do not stop mode "2"; it leaves
+ * them as they are and treats their page as bound.
+ *
+ * New rows from either mode are written with a single createRelBatch call. Any exception rolls
  * back the whole call, including the updateByPageId of mode "1".
  */
 package com.zenronix.dyc.authority.service.subpage;
@@ -21,8 +24,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,11 +59,6 @@
         initCheck(reqBo);
         AuthSubpageBindMenuRspBo rspBo = AuthRu.success(AuthSubpageBindMenuRspBo.class);
         List<SysSubPageRelDo> sysSubPageRelDos = new ArrayList<>();
-        SysSubpageRelQryBO sysSubpageRelQryBO = new SysSubpageRelQryBO();
-        // These paging values only take effect in mode "2", the only branch that passes this query
-        // object to queryBoundPage.
-        sysSubpageRelQryBO.setPageNo(-1);
-        sysSubpageRelQryBO.setPageSize(-1);
         //“1”代表按交互页面id绑定，“2”代表按菜单id绑定
         if("1".equals(reqBo.getOperType())){
             //删除页面所有的关系
@@ -70,42 +69,20 @@
             iSysSubPageRelModel.updateByPageId(pageSubPageRelDo);
             if(!CollectionUtils.isEmpty(reqBo.getMenuIds())) {
                 //以菜单id集合组装创建入参
-                for(Long menuId: reqBo.getMenuIds()){
-                    SysSubPageRelDo sysSubPageRelDo = new SysSubPageRelDo();
-                    // Each new row gets its own relId from IdUtil.nextId, the creating operator
-                    // from the request, and delFlag "0".
-                    sysSubPageRelDo.setRelId(IdUtil.nextId());
-                    sysSubPageRelDo.setPageId(reqBo.getPageId());
-                    sysSubPageRelDo.setMenuId(menuId);
-                    sysSubPageRelDo.setCreateOperId(reqBo.getCreateOperId());
-                    sysSubPageRelDo.setCreateOperName(reqBo.getCreateOperName());
-                    sysSubPageRelDo.setDelFlag("0");
-                    sysSubPageRelDos.add(sysSubPageRelDo);
+                // A menu id repeated in the request gets only one row, in the place where it first
+                // occurs. For example, menuIds [10, 11, 10] create rows for 10 and 11.
+                for(Long menuId: new LinkedHashSet<>(reqBo.getMenuIds())){
+                    sysSubPageRelDos.add(buildRel(reqBo, reqBo.getPageId(), menuId));
                 }
             }
         }else if("2".equals(reqBo.getOperType())){
-            sysSubpageRelQryBO.setMenuId(reqBo.getMenuId());
-            BasePageRspBo<SysSubPageRelDo> pageRspBo = iSysSubPageRelModel.queryBoundPage(sysSubpageRelQryBO);
-            // Maps pageId to menuId for the menu's bound rows. Collectors.toMap throws
-            // IllegalStateException if two rows share a pageId and NullPointerException if a
-            // menuId is null; either exception rolls the call back.
-            Map<Long, Long> map = pageRspBo.getRows().stream().collect(Collectors.toMap(SysSubPageRelDo::getPageId, SysSubPageRelDo::getMenuId));
-            // Each pageId is put into the map once a binding row is made for it, so a pageId
-            // repeated in the request gets only one binding row.
-            for(Long pageId: reqBo.getPageIds()){
-                // Pages already bound to the menu are skipped. For example, with menu 10 bound to
-                // page 5 and pageIds [5, 6], only a row for page 6 is created.
-                if(map.get(pageId) == null){
-                    SysSubPageRelDo sysSubPageRelDo = new SysSubPageRelDo();
-                    sysSubPageRelDo.setRelId(IdUtil.nextId());
-                    sysSubPageRelDo.setPageId(pageId);
-                    sysSubPageRelDo.setMenuId(reqBo.getMenuId());
-                    sysSubPageRelDo.setCreateOperId(reqBo.getCreateOperId());
-                    sysSubPageRelDo.setCreateOperName(reqBo.getCreateOperName());
-                    sysSubPageRelDo.setDelFlag("0");
-                    sysSubPageRelDos.add(sysSubPageRelDo);
-                    map.put(pageId, reqBo.getMenuId());
-                }
+            // Repeated page ids collapse to their first occurrence, and pages already bound to the
+            // menu are skipped. For example, with menu 10 bound to page 5 and pageIds [5, 6, 6],
+            // only one row, for page 6, is created.
+            Set<Long> newPageIds = new LinkedHashSet<>(reqBo.getPageIds());
+            newPageIds.removeAll(queryBoundPageIds(reqBo.getMenuId()));
+            for(Long pageId: newPageIds){
+                sysSubPageRelDos.add(buildRel(reqBo, pageId, reqBo.getMenuId()));
             }
         }
         // createRelBatch is skipped when nothing new was collected, for example in mode "2" when
@@ -123,7 +100,8 @@
     /**
      * Requires a non-blank operType. Mode "1" needs pageId (menuIds may be empty), and mode "2"
      * needs menuId and a non-empty pageIds. Any other operType is rejected, so bindMenu always
-     * enters one of its two branches.
+     * enters one of its two branches. Ids repeated within menuIds or pageIds are allowed here;
+     * bindMenu creates only one relation for them.
      */
     private void initCheck(AuthSubpageBindMenuReqBo reqBo) {
         if(StringUtils.isBlank(reqBo.getOperType())){
@@ -146,4 +124,32 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the pages bound to the given menu. A page with several rows for the menu
+     * appears once, so duplicate rows already stored cannot fail the call.
+     */
+    private Set<Long> queryBoundPageIds(Long menuId) {
+        SysSubpageRelQryBO sysSubpageRelQryBO = new SysSubpageRelQryBO();
+        sysSubpageRelQryBO.setPageNo(-1);
+        sysSubpageRelQryBO.setPageSize(-1);
+        sysSubpageRelQryBO.setMenuId(menuId);
+        BasePageRspBo<SysSubPageRelDo> pageRspBo = iSysSubPageRelModel.queryBoundPage(sysSubpageRelQryBO);
+        return pageRspBo.getRows().stream().map(SysSubPageRelDo::getPageId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the relation between one page and one menu. Each new row gets its own relId from
+     * IdUtil.nextId, the creating operator from the request, and delFlag "0".
+     */
+    private SysSubPageRelDo buildRel(AuthSubpageBindMenuReqBo reqBo, Long pageId, Long menuId) {
+        SysSubPageRelDo sysSubPageRelDo = new SysSubPageRelDo();
+        sysSubPageRelDo.setRelId(IdUtil.nextId());
+        sysSubPageRelDo.setPageId(pageId);
+        sysSubPageRelDo.setMenuId(menuId);
+        sysSubPageRelDo.setCreateOperId(reqBo.getCreateOperId());
+        sysSubPageRelDo.setCreateOperName(reqBo.getCreateOperName());
+        sysSubPageRelDo.setDelFlag("0");
+        return sysSubPageRelDo;
+    }
 }
